On the forms screen, a notion worked on by several lessons appears once, under the title of the first lesson that brings it. Nothing tells the parent that other lessons use the same notion, so a sheet looks tied to a single lesson when it also serves others. The label should keep that first title and add, in French, how many other lessons work on the notion, with correct singular and plural. A lesson title that occurs twice counts once. Labels of notions found in one lesson only, isle labels, skills, reading types and the order all stay as they are.

The pairs for topics, lessons, languages and isles are concatenated and then reduced with distinctBy on the notion id. That gives one entry per notion, which is what the screen needs, but it also discards every later title without a trace. The label that reaches FormsParentBox is therefore the title of whichever lesson came first, and it looks exactly the same whether one lesson or four work on that notion. The information exists in the lists just before distinctBy, so this is the right moment to collect it.

I keep the rule that the first occurrence wins. The comment above the expression says that concatenation order sets priority and that a topic's lesson title beats a lesson's, and I have no reason to disturb that. What I add is a count after the title. Listing every other title would be more precise, but a common notion could then produce a very long label. Grouping by id and joining the titles has the same drawback. A short suffix such as "(et 2 autres leçons)" tells the parent what matters and keeps the label readable.

The count has to be made on distinct titles, not on pairs. The same lesson can probably arrive both as a topic and as an ordinary lesson of the level, and counting pairs would then announce another lesson that is really the same one. So titlesByNotion builds a set of titles for each id, and the number of others is the size of that set minus one. Two different lessons with an identical title would count as one. I accept that, because the pairs carry only the title and a parent could not tell the two apart either.

Isles need separate treatment. Their labels come from IslesForms.notions and are probably not lesson titles, so the suffix would be wrong if they were counted as lessons. I build the map from lessonNotions and languagePairs only. A notion that comes from an isle alone has no entry in the map, orEmpty gives an empty set, and the difference is -1. withOthers returns the label untouched for anything at or below zero, which covers this case as well as a notion with a single lesson title.

Take the pairs "frac" to "Les fractions", "frac" to "Partager un gâteau", then "frac" to "Les fractions" again. Today distinctBy keeps the first one and the label is "Les fractions". With the count, the set holds two titles, one of them is other than the first, and the label becomes "Les fractions (et 1 autre leçon)". If a third title "Comparer" also carries "frac", the label becomes "Les fractions (et 2 autres leçons)". A notion "iso" that appears with one title only gives that bare title both before and after.

The list passed on keeps its size and order, because the loop walks the result of distinctBy and adds exactly one pair for each element, with the same id. fixedPairs is still placed in front and never goes through the new code, so skills and reading types are unaffected. The visible difference is the label text of shared notions. It still has to be checked that FormsParentBox only displays the label and does not compare or store it, since a longer text would matter there. The header comment and the class documentation both describe the one-pair-per-notion rule, so they should mention the count too.

Tests should pin down the distinct count, because that is the easiest part to get wrong: a repeated title must add nothing. They should also cover zero, one and two other lessons for the French wording, a notion shared by a lesson and an isle, where the lesson title stays without a suffix, and an isle-only notion, whose label must come through unchanged. Finally, a mixed input should confirm that ids come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers notion-to-label pairs for the forms screen and passes them to FormsParentBox. Skills and
  * reading types form a fixed head that is passed through unchanged. Topic, lesson, language-lesson
- * and isle notions are joined and cut down to one pair per notion id, and the first occurrence
- * wins. Both kinds of lessons are chosen by the kid's stored level.
+ * and isle notions are joined and cut down to one pair per notion id: the first occurrence wins,
+ * and its label says how many other lessons work on the same notion. Both kinds of lessons are
+ * chosen by the kid's stored level.
  */
 package fr.solnenor.ecole
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.Composable
 
 /** Les fiches par notion : compétences et lectures, puis les notions des
- *  leçons, des langues et des îles (chaque notion une seule fois). */
+ *  leçons, des langues et des îles (chaque notion une seule fois, avec le
+ *  nombre d'autres leçons qui la travaillent). */
 internal class FormsSection(
     private val kid: Kid,
     private val store: Store,
@@ -55,12 +57,37 @@
             }
             languagePairs.addAll(notionPairs)
         }
+        // Isles are left out of the count: only lessons are announced in the labels.
+        val lessonTitles = titlesByNotion(lessonNotions + languagePairs)
         val isles = Port.hard(store, kid)
         val isleForms = IslesForms.notions(isles)
         // distinctBy keeps the first pair for each id, so the order of concatenation sets
         // priority: if a notion appears both as a topic and in a lesson, the topic's lesson title
-        // is the label kept.
-        val extraPairs = (lessonNotions + languagePairs + isleForms).distinctBy { it.first }
+        // is the label kept. The other titles are not shown, only counted.
+        val firstPairs = (lessonNotions + languagePairs + isleForms).distinctBy { it.first }
+        val extraPairs = mutableListOf<Pair<String, String>>()
+        for ((id, label) in firstPairs) {
+            // -1 for a notion that comes from an isle alone: its label stays bare.
+            val others = lessonTitles[id].orEmpty().size - 1
+            extraPairs.add(id to withOthers(label, others))
+        }
         FormsParentBox(kid, fixedPairs + extraPairs)
     }
+
+    /** Les titres des leçons qui travaillent chaque notion, sans doublon. */
+    private fun titlesByNotion(pairs: List<Pair<String, String>>): Map<String, Set<String>> {
+        val titles = mutableMapOf<String, MutableSet<String>>()
+        for ((id, title) in pairs) {
+            // A set, because one lesson may come both as a topic and as a lesson.
+            titles.getOrPut(id) { mutableSetOf() }.add(title)
+        }
+        return titles
+    }
+
+    /** Le libellé, suivi s'il y a lieu du nombre d'autres leçons. */
+    private fun withOthers(label: String, others: Int): String = when {
+        others <= 0 -> label
+        others == 1 -> "$label (et 1 autre leçon)"
+        else -> "$label (et $others autres leçons)"
+    }
 }
